Switching filters quickly on the leaderboard can leave the screen out of sync with what is selected. Each tap on a time tab or drop-down region fires new requests while earlier ones are still out, and whichever response arrives last wins. A month list can end up under the week tab, or a normal ranking can replace the activity list and show the header rank block in activity mode. Loading indicators can also stay on screen: a late activity reply closes the wrong one, and nothing closes an indicator when its request is dropped on destroy. Only the most recent selection should ever be shown, and every indicator should close.

Today every load goes straight onto the shared Volley queue with nothing linking it to the selection that triggered it. `getdata` sends a header request and a list request back to back. `getActivityData` sends one more for the activity list. The month, week and day tabs and each row of the region drop-down call one of these two again, so several generations of requests can be in flight at once. The existing comment in `getdata` already admits that responses may arrive in either order, and no callback checks whether its load is still the current one.

Here is a concrete case. From the initial state (`timeRange` "1", region 全国), the user taps 本月 and then 本周 before the first list returns. Two list requests are out, one with `n=4` and one with `n=3`. If the `n=3` reply arrives first, the list shows the weekly ranking. The `n=4` reply then replaces the adapter with monthly rows, while `TimeChange` has already labelled the header 本周 and underlined the week tab. The header request has the same race, so the name and rank can come from either filter.

The activity switch is worse. Suppose the user picks 活动 while a nationwide `getdata` is still in flight. Choosing 活动 hides `ll_in` and the tabs, and `getActivityData` installs an `ActivityRankListAdapter`. The late nationwide list reply then installs a `RankListAdapter` with ordinary ranking rows, and the late header reply can set `ll_in` back to VISIBLE. The screen claims to be the activity ranking but shows the normal one.

The indicators have their own flaw. `getdata` keeps its `ToastUtils` in a final local, but `getActivityData` closes whatever `tu` points at when its callback runs. If a `getdata` load starts while the activity request is still out, `tu` is replaced. The activity callback then closes the newer indicator, and its own indicator is never closed. Separately, `onDestroy` cancels every request, so any list callback that would have closed an indicator never runs, and that indicator outlives the fragment.

I want one rule: starting a new ranking load supersedes the previous one completely. The previous load's requests are cancelled and its indicator is closed. Volley already supports this. Requests can carry a tag, `cancelAll(tag)` cancels everything with that tag, and a request cancelled on the main thread has its pending response dropped at delivery instead of reaching the listener. All of these loads start from UI callbacks, which run on the main thread. So I can give every ranking request one tag, held in a final field on the fragment, and cancel by that tag at the start of each load. That guarantees no stale listener ever runs, and it also saves the network work for replies nobody will look at.

I considered the other obvious approach: a generation counter captured by each listener and compared on arrival. That would also drop stale replies, but the requests would still finish over the network, and every branch of the three response listeners would need the check. Any branch that forgot it would bring the bug back. Cancelling by tag is a single call per load and needs nothing inside the listeners. The only extra care it needs is for the indicators, because a cancelled request never runs the callback that would close its indicator.

So the indicator handling moves alongside the cancellation. `tu` now means the indicator of the list load currently in flight, or null when none is showing. A small helper cancels all tagged requests, closes `tu` if it is set, and clears it. Both list loads keep their indicator in a final local, the way `getdata` already does, and close it through a second helper. That helper closes the local and clears `tu` only if `tu` still refers to that same indicator. This removes the activity-callback bug, since no callback reads `tu` any more. It also avoids closing an indicator twice: once a callback has closed its own indicator, a later load no longer finds it in `tu`.

The cancellation goes in `getdata` right after the region check, not before it. When 全省 or 同城 leaves `regionNameValue` null or empty, `getdata` shows the location toast and returns without sending anything. In that case I leave the earlier load running, because no newer result is coming to take its place. Clearing the list and indicator there would be a separate behaviour change that nobody asked for. I update the comment on that `return` to say so. The header request gets the tag next to its retry policy. The list request gets the tag the same way, and its success and error paths close the indicator through the new helper instead of calling `cancel()` directly.

In `getActivityData` the cancellation goes after the URL is built and before the empty activity adapter is installed. That way a still-pending `getdata` can neither overwrite the activity list nor re-show `ll_in`, and its indicator is closed before the activity one opens. The activity request gets the same tag. It keeps Volley's default retry policy, and its error path still shows the `http_client_false` toast, so nothing changes there apart from which indicator is closed. The comment about `tu` being read at callback time becomes false, so I replace it.

In `onDestroy`, I call the helper before the existing catch-all `cancelAll` filter. That closes any open indicator, and the broader filter still cancels everything else and stops the queue afterwards. `mQueue` is non-null whenever a load has started, and the helper runs inside the existing null check, so it never touches a missing queue. I update the Javadoc to mention the indicator.

Some things do not change. The URLs, the `m`, `n` and `regionName` parameters, the timeouts, the leading `flag` row removal and the empty-list fallbacks all stay as they are. `TrackActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The existing comment about stale rows being cleared before a new request goes out stays true.

For the first example, the new behaviour is this. Tapping 本周 cancels the `n=4` header and list requests and closes their indicator before the `n=3` ones are queued. Whatever order the network would have produced, only the weekly replies reach the listeners, and the list matches the 本周 tab. For the activity example, choosing 活动 cancels the nationwide pair. The activity list stays in place and `ll_in` stays invisible.

A test should drive the fragment with a mocked queue or a delayed network and fire two loads in succession. It should check that only the second load's listeners run, and that exactly one indicator is visible afterwards and none once the second reply arrives. It should repeat the check with a `getdata` load followed by `getActivityData`, and the reverse, confirming the adapter type and the `ll_in` visibility. It should also check that destroying the fragment with a list load pending leaves no indicator showing. Finally, it should check that selecting 全省 with no parsed province still sends nothing and does not cancel the earlier load.

@@ -99,9 +99,19 @@
 	private List<Map<String, Object>> listItems; // 列表数据
 	private RankListAdapter myAdapter; // 适配器
 
+	/**
+	 * The loading indicator of the list request currently in flight, or null when none is
+	 * showing. A new load closes it before opening its own, because the superseded request is
+	 * cancelled and its callback will never run to close it.
+	 */
 	private ToastUtils tu; // 加载中
 
 	private RequestQueue mQueue;
+	/**
+	 * Tag carried by every ranking request, so starting a new load can cancel the requests of the
+	 * previous one before their responses overwrite the newer header or list.
+	 */
+	private final Object RANK_REQUEST_TAG = new Object();
 	private SharedPreferences shared;
 
 	private final String APP = URLDATA.APP; // APP
@@ -257,7 +267,9 @@
 	private void getdata() throws UnsupportedEncodingException {
 
 		// Two independent requests go out back to back. The first fills the header, and the second
-		// rebuilds the list; their responses may arrive in either order.
+		// rebuilds the list; their responses may arrive in either order. Both carry
+		// `RANK_REQUEST_TAG`, so whatever an earlier load still has queued or in flight is
+		// cancelled first and can no longer overwrite the results of this one.
 		if (!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(url1)) {
 
 			// Falls back to the username saved in the preferences when the in-memory account name
@@ -267,11 +279,15 @@
 				username = shared.getString(USERNAME, "");
 			}
 			// This `return` ends the whole method, so neither request is sent when choosing 全省 or
-			// 同城 left the region name null or empty.
+			// 同城 left the region name null or empty. The requests of the previous load are left
+			// running in that case, since no newer result is coming to replace theirs.
 			if (regionNameValue == null || regionNameValue.equals("")) {
 				showToast("因未获取到定位数据!请手动设置!");
 				return;
 			}
+
+			// From here on this load supersedes the previous one.
+			cancelRankRequests();
 
 			// Only the region name is encoded, since it carries Chinese text; the username and
 			// codes are appended as they are.
@@ -377,6 +393,7 @@
 							Log.e("error", "==>" + error.toString());
 						}
 					});
+			stringRequest.setTag(RANK_REQUEST_TAG);
 			// 10-second timeout with one retry. With a backoff multiplier of 1.0, Volley doubles
 			// the timeout for the retry, so the second attempt waits 20 seconds.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -409,8 +426,8 @@
 			listItems = new ArrayList<Map<String, Object>>();
 			myAdapter = new RankListAdapter(getActivity(), listItems);
 			list.setAdapter(myAdapter);
-			// The indicator is held in a final local so each callback cancels the indicator it
-			// opened, even if a later call has replaced `tu` in the meantime.
+			// The indicator is held in a final local so each callback closes the indicator it
+			// opened; `tu` points at it only while this load is still the current one.
 			final ToastUtils loading = new ToastUtils(getActivity());
 			tu = loading;
 			loading.showToastAlong();
@@ -493,16 +510,17 @@
 							}
 							// Runs after every branch, including a JSON parse failure, so the
 							// loading indicator never outlives the response.
-							loading.cancel();
+							finishLoading(loading);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// 错误数据
 							Log.e("error", "==>" + error.toString());
-							loading.cancel();
+							finishLoading(loading);
 						}
 					});
+			stringRequest.setTag(RANK_REQUEST_TAG);
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 					10 * 1000, // 默认超时时间，应设置一个稍微大点儿的
 					1,// 默认最大尝试次数
@@ -526,14 +544,22 @@
 
 			Log.e("rank", "==>" + url);
 
+			// Switching to the activity ranking supersedes whatever `getdata` still has in flight,
+			// so those requests are cancelled before the activity list is installed; otherwise a
+			// late normal ranking could replace it or show `ll_in` again.
+			cancelRankRequests();
+
 			// Each `ActivityRankListAdapter` here is a local that shadows the `myAdapter` field,
 			// so the field keeps the last `RankListAdapter` built by `getdata`.
 			listItems = new ArrayList<Map<String, Object>>();
 			ActivityRankListAdapter myAdapter = new ActivityRankListAdapter(
 					getActivity(), listItems);
 			list.setAdapter(myAdapter);
-			tu = new ToastUtils(getActivity());
-			tu.showToastAlong();
+			// As in `getdata`, the callbacks close the indicator this call opened, not whichever
+			// one `tu` refers to when they run.
+			final ToastUtils loading = new ToastUtils(getActivity());
+			tu = loading;
+			loading.showToastAlong();
 
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
@@ -602,9 +628,7 @@
 									Log.e("json", "==>" + e.getMessage());
 								}
 							}
-							// `tu` is read when the callback runs, so this cancels whichever
-							// indicator the field refers to at that moment.
-							tu.cancel();
+							finishLoading(loading);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -615,9 +639,10 @@
 							// the shared toast.
 							showToast(getResources().getString(
 									R.string.http_client_false));
-							tu.cancel();
+							finishLoading(loading);
 						}
 					});
+			stringRequest.setTag(RANK_REQUEST_TAG);
 			mQueue.add(stringRequest);
 		}
 	}
@@ -734,12 +759,38 @@
 	}
 
 	/**
+	 * Cancels every ranking request still queued or in flight and closes the loading indicator of
+	 * the list load they belonged to. Volley drops the response of a request cancelled on the main
+	 * thread instead of delivering it, so an older load can no longer overwrite a newer one.
+	 */
+	private void cancelRankRequests() {
+		mQueue.cancelAll(RANK_REQUEST_TAG);
+		if (tu != null) {
+			tu.cancel();
+			tu = null;
+		}
+	}
+
+	/**
+	 * Closes the indicator a list request opened, and forgets it if it is still the current one,
+	 * so the next load does not close it a second time.
+	 */
+	private void finishLoading(ToastUtils loading) {
+		loading.cancel();
+		if (tu == loading) {
+			tu = null;
+		}
+	}
+
+	/**
 	 * Every queued or in-flight request is cancelled, as the filter accepts all of them, so no
-	 * callback touches the views after destruction; then the queue's dispatch threads are stopped.
+	 * callback touches the views after destruction; the indicator of a pending list load is closed
+	 * here, since its callback will no longer run. Then the queue's dispatch threads are stopped.
 	 */
 	@Override
 	public void onDestroy() {
 		if (mQueue != null) {
+			cancelRankRequests();
 			mQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
